The pet gallery can only grow. The one way to feed it, the bulk add, merges animals by sort order. An animal renamed in the pet editor then shows up twice, and an animal deleted elsewhere never leaves the row. New animals inserted before a selected one also shift the selection, so the "selected" animal silently becomes a different pet. A row whose only change is a new photo is not redrawn either.

The gallery should be able to follow the real set of pets: merge by identity, replace its contents wholesale, and update or remove one animal. Whatever animals were selected should stay selected through every such change.

Today the adapter keeps its animals in a raw SortedList driven by a SortedListAdapterCallback. The callback orders by firstName, treats two entries as the same item when their animalId matches, and reports a content change only when firstName differs. The only public way to change the data is addAll, which calls mDataList.add for each animal inside a batched update. There is nothing to remove an animal, replace the list, or update one entry. The gallery is fed after the pet editor returns with request code 4, so edits made there have no path back into an already-populated row.

The duplicate problem comes from how SortedList.add finds an existing entry. It locates the insertion point with compare and only checks areItemsTheSame among entries that compare equal. Take a list holding Bella (id 1) and Max (id 2). Calling addAll with the same animal 1 now named Ziggy does not find Bella, because "Ziggy" does not compare equal to "Bella". Ziggy is inserted after Max, and the row shows Bella, Max and Ziggy, two avatars for one pet. Identity has to be resolved by animalId before the sorted insert, not by the sort key.

The selection problem comes from the base MultiChoiceAdapter. selectAnimal and getSelectedItem both work through indices: select(i) on the way in, getSelectedItemList on the way out. The base adapter probably stores raw positions and does not shift them when SortedList fires notifyItemInserted or notifyItemRemoved. Start with Bella at 0 and Max at 1, with Max selected. Adding Archie puts him at 0, and the selected index 1 now names Bella, so getSelectedItem returns Bella. With the new code, the selection is captured as Animal objects first. After the mutation it is re-applied by animalId, so index 2 is selected and getSelectedItem still returns Max.

The content check also misses a case. areContentsTheSame compares only firstName, and its comment says outright that a changed image alone does not mark the row as changed. Once animals can be updated in place, that means a new photo never triggers a rebind. The check also calls firstName.equals directly, which throws if the old entry has no name. The compare method already treats a missing name as a valid state, so the two methods disagree. I will compare both the name and the image URL with TextUtils.equals, which treats two nulls as equal and never dereferences either side. The constructor comment that says a row changes only when firstName differs has to be corrected to match.

A small private static helper, imageUrlOf, reads the URL safely from an animal and returns null when the animal or its image is missing. The callback uses it, and onBindViewHolder uses it too, replacing the inline image-null and isEmpty check. The bind behaviour stays the same: an animal with a null image or an empty highResURL still falls through to the letter avatar, and a non-empty URL still goes to Picasso with the tag set.

For the write path I am adding a private upsert that looks the animal up by animalId. If the animal is found, it calls updateItemAt on that index, which lets SortedList move the entry to its new sorted position and raise a change when the contents differ. Otherwise it calls add as before. addAll now goes through upsert, so existing entries are still kept and the merge semantics the method documents remain. The renamed-animal case becomes a move instead of a duplicate: the Bella, Max list given Ziggy with id 1 ends up as Max, Ziggy. Null entries in the input are skipped. Before, they were handed to the SortedList and would have crashed later when bound.

I considered using SortedList's own replaceAll for the full-refresh case. It deduplicates only through compare and areItemsTheSame, and it would still need the same selection bookkeeping around it. A hand-rolled pass reads more plainly. It walks the current list backwards, removing every entry whose animalId is not in the new list, then upserts each incoming animal, all inside one batched update. Walking backwards keeps the indices still to be checked valid after removeItemAt. A null list is treated as empty, which clears the gallery. The footer is unaffected because getItemCount still derives from mDataList.size().

Single-item updateAnimal and removeAnimal cover the editor case without rebuilding everything. Both find the entry by animalId. updateAnimal returns the animal's position after any re-sort, or -1 if it is not shown. removeAnimal returns whether anything was removed. Both return -1 or false for a null argument instead of failing.

Each mutating entry point follows the same shape. It reads the currently selected animals, calls deselectAll on the base adapter, performs the change, and then re-selects by animalId. Animals that were removed are simply not re-selected. In addAll and replaceAll the restore sits in the finally block after endBatchedUpdates. That way a failure partway through, which is still logged through PDLog as before, does not leave the selection empty or pointing at the wrong rows. deselectAll and select may fire the base adapter's selection listener callbacks, so a listening activity probably sees a deselect followed by a reselect. That is preferable to a silently wrong selection.

To support this, getSelectedItem is split. A new public getSelectedAnimals walks getSelectedItemList, skips indices at or past mDataList.size() (such as a footer index), and returns the animals in selection order. getSelectedItem returns the last element of that list, or null when it is empty. The old loop kept overwriting returnVal and so also ended on the last valid index, so the rule that the last selected animal wins is unchanged. Restoring in captured order also keeps that "last" stable across mutations.

selectAnimal is rewritten on top of a private indexOfAnimal helper that compares animalId with == exactly as before. It still returns the sorted position of the match and selects it, or returns -1. With a null argument and a non-empty list it still dereferences the argument just as the old loop did, so callers see no difference there.

The one import needed is java.util.ArrayList for the list that getSelectedAnimals builds. The file header comment should also say that the adapter can now merge, replace, update and remove animals while keeping the selection on the same pets.

A test should pin down several cases. addAll with an animal whose id exists but whose name changed leaves one entry at the new sorted position. replaceAll drops ids not in the input and keeps those that are. A selected animal stays the one getSelectedItem returns after an insertion before it, and after a rename that moves it. Removing the selected animal leaves getSelectedItem returning null. A photo-only change now counts as changed content, and a null firstName on either side no longer throws in areContentsTheSame.

@@ -3,7 +3,9 @@
  * MultiChoiceAdapter, plus an optional trailing footer cell that opens the pet editor. Animals
  * live in a SortedList. getItemViewType treats any position past the list as the footer, and
  * getItemCount adds that slot only when the footer is shown. selectAnimal and getSelectedItem
- * translate between Animal objects and the selection indices the base adapter keeps.
+ * translate between Animal objects and the selection indices the base adapter keeps. Animals
+ * can be merged, replaced wholesale, updated or removed by animalId; every such change keeps
+ * the same animals selected even when their sorted positions move.
  */
 package com.galmezo.petpartner.adapters;
 
@@ -31,6 +33,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetGalleryRecyclerViewAdapter extends MultiChoiceAdapter<PetGalleryRecyclerViewAdapter.PetGalleryViewHolder> {
@@ -63,8 +66,8 @@
         this.hideHeader = hideHeader;
         this.hideFooter = hideFooter;
 
-        // Entries are matched by animalId, and a row counts as changed only when firstName
-        // differs.
+        // Entries are matched by animalId, and a row counts as changed when firstName or the
+        // image URL differs.
         mDataList = new SortedList<Animal>(Animal.class, new SortedListAdapterCallback<Animal>(this) {
             @Override
             public int compare(Animal o1, Animal o2) {
@@ -83,9 +86,10 @@
 
             @Override
             public boolean areContentsTheSame(Animal oldItem, Animal newItem) {
-                // Only the name is compared, so a changed image alone does not mark the row as
-                // changed.
-                return oldItem.firstName.equals(newItem.firstName);
+                // Both the name and the image URL are compared, so a new photo alone also marks
+                // the row as changed. Missing names or images compare as equal to each other.
+                return TextUtils.equals(oldItem.firstName, newItem.firstName)
+                        && TextUtils.equals(imageUrlOf(oldItem), imageUrlOf(newItem));
             }
 
             @Override
@@ -193,8 +197,8 @@
             mCircularImageView.setBorderWidth(8);
 
             //Update Image
-            if (animal.image != null && !TextUtils.isEmpty(animal.image.highResURL)) {
-                final String url = animal.image.highResURL;
+            final String url = imageUrlOf(animal);
+            if (!TextUtils.isEmpty(url)) {
                 // The URL is also stored as the view's tag.
                 mCircularImageView.setTag(url);
 
@@ -219,19 +223,104 @@
     }
 
     public void addAll(List<Animal> animalList) {
+        final List<Animal> selectedAnimals = getSelectedAnimals();
+        deselectAll();
         try {
 
-            // Existing entries are kept, so this merges into the list. The finally block makes
-            // sure endBatchedUpdates runs even if an add throws.
+            // Existing entries are kept, so this merges into the list. An animal whose animalId
+            // is already present replaces that entry instead of being added twice. The finally
+            // block makes sure endBatchedUpdates runs even if an add throws.
             mDataList.beginBatchedUpdates();
             for (Animal animal : animalList) {
-                mDataList.add(animal);
+                upsert(animal);
             }
 
         } catch (Exception ex) {
             PDLog.e(getClass(), ex.getMessage());
         } finally {
             mDataList.endBatchedUpdates();
+            restoreSelection(selectedAnimals);
+        }
+    }
+
+    /**
+     * Makes the gallery show exactly the given animals. Entries whose animalId is not in the
+     * list are removed, the rest are merged as in addAll. A null list clears the gallery.
+     */
+    public void replaceAll(List<Animal> animalList) {
+        final List<Animal> selectedAnimals = getSelectedAnimals();
+        deselectAll();
+        try {
+
+            mDataList.beginBatchedUpdates();
+            // Walk backwards so removals do not shift the indices still to be checked.
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                Animal existing = (Animal) mDataList.get(i);
+                if (!containsAnimal(animalList, existing)) {
+                    mDataList.removeItemAt(i);
+                }
+            }
+            if (animalList != null) {
+                for (Animal animal : animalList) {
+                    upsert(animal);
+                }
+            }
+
+        } catch (Exception ex) {
+            PDLog.e(getClass(), ex.getMessage());
+        } finally {
+            mDataList.endBatchedUpdates();
+            restoreSelection(selectedAnimals);
+        }
+    }
+
+    /**
+     * Replaces the entry with the same animalId and returns its sorted position afterwards, or
+     * returns -1 when the animal is not shown.
+     */
+    public int updateAnimal(Animal animal) {
+        if (animal == null)
+            return -1;
+
+        int index = indexOfAnimal(animal);
+        if (index < 0)
+            return -1;
+
+        final List<Animal> selectedAnimals = getSelectedAnimals();
+        deselectAll();
+        mDataList.updateItemAt(index, animal);
+        restoreSelection(selectedAnimals);
+        return indexOfAnimal(animal);
+    }
+
+    /**
+     * Removes the entry with the same animalId. Returns false when the animal is not shown.
+     */
+    public boolean removeAnimal(Animal animal) {
+        if (animal == null)
+            return false;
+
+        int index = indexOfAnimal(animal);
+        if (index < 0)
+            return false;
+
+        final List<Animal> selectedAnimals = getSelectedAnimals();
+        deselectAll();
+        mDataList.removeItemAt(index);
+        restoreSelection(selectedAnimals);
+        return true;
+    }
+
+    private void upsert(Animal animal) {
+        if (animal == null)
+            return;
+
+        int index = indexOfAnimal(animal);
+        if (index >= 0) {
+            // Lets the SortedList move a renamed animal to its new sorted position.
+            mDataList.updateItemAt(index, animal);
+        } else {
+            mDataList.add(animal);
         }
     }
 
@@ -258,41 +347,76 @@
      */
     public int selectAnimal(Animal animal) {
 
-        int returnVal = -1;
-
-
-        if (mDataList != null) {
-            int i = 0;
-            while (i < mDataList.size()) {
-
-                Animal loopAnimal = (Animal) mDataList.get(i);
-                if (animal.animalId == loopAnimal.animalId) {
-                    this.select(i);
-                    returnVal = i;
-                    break;
-                }
-                i++;
-
-            }
+        int returnVal = indexOfAnimal(animal);
+        if (returnVal >= 0) {
+            this.select(returnVal);
         }
 
         return returnVal;
     }
 
-    public Animal getSelectedItem() {
-
-        Animal returnVal = null;
+    /**
+     * Returns the selected animals in the base adapter's selection order.
+     */
+    public List<Animal> getSelectedAnimals() {
+
+        final List<Animal> selectedAnimals = new ArrayList<>();
 
         java.util.List<Integer> selectedList = getSelectedItemList();
         if (selectedList != null) {
-            // Indices at or past the list size, such as the footer, are skipped. When several
-            // animals are selected, the last one in the returned selection order wins.
+            // Indices at or past the list size, such as the footer, are skipped.
             for (int index : selectedList) {
                 if (index < mDataList.size()) {
-                    returnVal = (Animal) mDataList.get(index);
+                    selectedAnimals.add((Animal) mDataList.get(index));
                 }
             }
         }
-        return returnVal;
+        return selectedAnimals;
+    }
+
+    public Animal getSelectedItem() {
+
+        // When several animals are selected, the last one in the selection order wins.
+        final List<Animal> selectedAnimals = getSelectedAnimals();
+        return selectedAnimals.isEmpty() ? null : selectedAnimals.get(selectedAnimals.size() - 1);
+    }
+
+    private int indexOfAnimal(Animal animal) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Animal loopAnimal = (Animal) mDataList.get(i);
+            if (animal.animalId == loopAnimal.animalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAnimal(List<Animal> animalList, Animal animal) {
+        if (animalList == null)
+            return false;
+
+        for (Animal candidate : animalList) {
+            if (candidate != null && candidate.animalId == animal.animalId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given animals again at their current positions, in the given order. Animals
+     * no longer shown are skipped.
+     */
+    private void restoreSelection(List<Animal> selectedAnimals) {
+        for (Animal animal : selectedAnimals) {
+            int index = indexOfAnimal(animal);
+            if (index >= 0) {
+                this.select(index);
+            }
+        }
+    }
+
+    private static String imageUrlOf(Animal animal) {
+        return (animal == null || animal.image == null) ? null : animal.image.highResURL;
     }
 }
